The styled text field always draws its text in one hard-coded color that is built into the style it hands to c0.e_2.b. A screen that needs a different text color, such as a light field on a dark surface, has no way to get it and must copy the whole function. Callers should be able to pass a text color, and it should take part in the same changed and defaults handling as the other parameters, so that recomposition stays correct. Existing calls without a color must keep compiling and keep today's color.

Today the function builds its text style inline. It calls p1.s_2.a on p1.s_2.t and passes e.a_2.d(4280822077L) as the first value after the base style, which is the color slot. Everything else in that call is a zero or null default, apart from the final 262142. The function takes three real parameters: text, onChange and modifier. Each one has a slot in the changed and dirty masks and a bit in defaults. The color is not among them, so it can never vary.

I want a fourth parameter, a long textColor, placed after modifier and before the composer. It gets defaults bit 8. When that bit is set, the color falls back to 4280822077L, which is exactly today's value. The function passes the resolved color to e.a_2.d instead of the literal. The rest of the p1.s_2.a arguments stay untouched.

Adding a parameter changes the Java signature, and nothing can be allowed to break for callers of the six-argument form. So I keep that form as a thin overload. It forwards to the new one with 0L as the color and defaults | 8. The 0L never reaches e.a_2.d, because bit 8 routes the color to the default. This overload does not call parentComposer.v itself, so no extra group is opened, and its result is identical to today's behaviour.

A second style parameter would be the other obvious choice, so callers could override anything. It would drag the large p1.s_2.a argument list into every call site, and it is far more than the one knob that is missing. It would also make the hard-coded base style pointless. A color matches what the function already fixes and nothing more.

The masks have to grow by one slot. The existing slots sit at masks 14, 112 and 896, so the new one is 14 << 9 = 7168. The values are 1024 for "same", 2048 for "different" and 3072 for "defaulted". When bit 8 of defaults is set, dirty gets 3072. Otherwise, if the caller left the slot empty, dirty gets composer.L on the boxed color. That is the same call the other slots already make on their objects. The skip check's mask grows from 731 to 731 + (10 << 9) = 5851, and the expected value grows from 146 to 146 + 1024 = 1170. The value passed as changed to c0.e_2.b stays (dirty & 14) | (dirty & 112) | (dirty & 896). The color reaches that call inside the style argument, which is not tracked through those masks.

Two worked cases. With changed 0, defaults 0 and composer.L false everywhere, the old lines give dirty 146, and 146 & 731 equals 146, so the body can skip. The new lines give 2|16|128|1024 = 1170, and 1170 & 5851 is 1170, so it can still skip. With a 4 in the text slot the new dirty is 1172. Masking gives 1168, which is not 1170, so the body runs, just as 148 gave 144 before. A restart passes changed | 1. Bit 0 is in 5851 but not in 1170, so a restart still always runs the body. The comments that quote 731, 146 and the three-parameter wording need to follow these numbers.

The skip branch now also records the color. It sets actualTextColor to the incoming textColor, mirroring how actualModifier takes modifier there. The restart scope captures the resolved color next to recomposeModifier and calls the new seven-argument form with the same defaults. If defaults still carries bit 8, the restart resolves to the default color again, which is consistent with how the modifier is treated.

A test should cover a few things. The six-argument overload must render with 4280822077L. An explicit color must reach e.a_2.d. A change of color alone must make dirty differ from 1170 and force the body to run. A recomposition must keep the caller's color rather than reverting to the default. Since composer.L probably compares by equality, boxing the long is enough for the change check.

@@ -1,7 +1,8 @@
 /*
- * Renders an editable text field for an r_2 value through c0.e_2.b, with a fixed text style and a
- * ListFormatter instance, and reports edits through onChange. The changed and defaults masks
- * decide which of the three parameters fall back to defaults and whether the body runs, and a
+ * Renders an editable text field for an r_2 value through c0.e_2.b, with a fixed text style whose
+ * color the caller may choose (defaulting to 4280822077L) and a ListFormatter instance, and reports
+ * edits through onChange. The changed and defaults masks decide which of the four parameters fall
+ * back to defaults and whether the body runs, and a
  * restart callback calls the same method again with the captured arguments.
  */
 package app.richtext;
@@ -12,14 +13,20 @@
 
 public final class BasicTextFieldKt {
     public static final void BasicTextFieldStyled(final r_2 text, final ng.l_2<? super r_2, kotlin.Unit> onChange, r0.g_2 modifier, g0.g_2 parentComposer, final int changed, final int defaults) {
+        // Keeps the default text color by marking textColor as defaulted (bit 8).
+        BasicTextFieldStyled(text, onChange, modifier, 0L, parentComposer, changed, defaults | 8);
+    }
+
+    public static final void BasicTextFieldStyled(final r_2 text, final ng.l_2<? super r_2, kotlin.Unit> onChange, r0.g_2 modifier, final long textColor, g0.g_2 parentComposer, final int changed, final int defaults) {
         int dirty;
         r0.g_2 actualModifier;
+        long actualTextColor;
         og.i.e(text, "text");
         og.i.e(onChange, "onChange");
         g0.g_2 composer = parentComposer.v(-1791710021);
         // Bit 1 of defaults marks text as defaulted, and dirty then gets 6 in the text slot. For
-        // example, with changed 0, defaults 0 and composer.L false for all three arguments, dirty
-        // = 2|16|128 = 146.
+        // example, with changed 0, defaults 0 and composer.L false for all four arguments, dirty
+        // = 2|16|128|1024 = 1170.
         final int textDefault = defaults & 1;
         if (textDefault != 0) {
             dirty = changed | 6;
@@ -39,27 +46,36 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.L(modifier) ? 256 : 128;
         }
-        // The body is skipped only when dirty & 731 equals 146 and composer.B() is true. The 146
-        // case above skips, while a 4 in the text slot gives 148 & 731 = 144, so the body runs.
-        if (((dirty & 731) ^ 146) != 0 || !composer.B()) {
+        final int textColorDefault = defaults & 8;
+        if (textColorDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.L(Long.valueOf(textColor)) ? 2048 : 1024;
+        }
+        // The body is skipped only when dirty & 5851 equals 1170 and composer.B() is true. The 1170
+        // case above skips, while a 4 in the text slot gives 1172 & 5851 = 1168, so the body runs.
+        if (((dirty & 5851) ^ 1170) != 0 || !composer.B()) {
             actualModifier = modifierDefault != 0 ? r0.g_2.a_2.y : modifier;
+            actualTextColor = textColorDefault != 0 ? 4280822077L : textColor;
             p1.s_2 defaultStyle = p1.s_2.s;
-            c0.e_2.b(text, onChange, actualModifier, false, false, p1.s_2.a(p1.s_2.t, e.a_2.d(4280822077L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), null, null, false, 0, new ListFormatter(), null, null, null, null, composer, (dirty & 14) | (dirty & 112) | (dirty & 896), 0, 31704);
+            c0.e_2.b(text, onChange, actualModifier, false, false, p1.s_2.a(p1.s_2.t, e.a_2.d(actualTextColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), null, null, false, 0, new ListFormatter(), null, null, null, null, composer, (dirty & 14) | (dirty & 112) | (dirty & 896), 0, 31704);
         } else {
             composer.e();
             actualModifier = modifier;
+            actualTextColor = textColor;
         }
         hi.a_2 scope = composer.N();
         if (scope != null) {
             final r0.g_2 recomposeModifier = actualModifier;
+            final long recomposeTextColor = actualTextColor;
             final class Recompose extends og.k_2 implements ng.p_2 {
                 @Override
                 public Object J2(Object composerArg, Object changedArg) {
                     g0.g_2 nextComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, and that bit passes into dirty. Bit 0 is in 731 but
-                    // not in 146, so a restart always runs the body.
-                    BasicTextFieldKt.BasicTextFieldStyled(text, onChange, recomposeModifier, nextComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, and that bit passes into dirty. Bit 0 is in 5851 but
+                    // not in 1170, so a restart always runs the body.
+                    BasicTextFieldKt.BasicTextFieldStyled(text, onChange, recomposeModifier, recomposeTextColor, nextComposer, changed | 1, defaults);
                     return s_2.a;
                 }
 
